A single-segment representation cannot carry two facts its creator may already know: a stable cache key for the media file and the file's length. It always reports no cache key, and without an index range its one segment is always described with a length of -1. Let whoever builds one supply either or both, have the key reported and the length used for that segment, and reject a length that is neither positive nor unknown. Existing construction must behave as today. Multi-segment representations should keep reporting no key, with the reason documented.

The single-segment class has two places where it answers with a fixed value although the real answer can differ from file to file. Its getCacheKey returns null unconditionally, and when indexUri is null it builds its SingleSegmentIndex over a RangedUri with start 0 and length -1. Neither value comes from an argument, so a caller that knows better has no way to say so.

The cache key matters because base URLs are not always stable names. The same media file can be offered under several hosts or with changing query parameters, and a cache that identifies content by URL then probably stores the same bytes more than once. The abstract method getCacheKey is plainly meant to let a representation offer its own name, but the single-segment implementation never uses that chance. How consumers treat a null result still has to be checked; I expect they fall back to something derived from the URL.

The length matters in a similar way. A length of -1 in the RangedUri most likely stands for "until the end of the resource", which is a sensible answer when nothing is known. When the creator does know the size, a bounded range is more precise and lets later code know how much data to expect. So -1 stays as the meaning of unknown and gets a name, CONTENT_LENGTH_UNKNOWN, so that callers and the constructor agree on it.

I add a second constructor that takes the cache key and the length after the six existing parameters, and make the present constructor pass null and CONTENT_LENGTH_UNKNOWN to it. That keeps the present signature compiling for any code that builds these objects, and it keeps one body that does the work. Widening the existing constructor would break those callers for no benefit. Setters are also a poor fit, since the surrounding fields are final and the segment index is decided once, during construction.

Take a file with no index range and a known size of 4000000 bytes. Under the present lines the segment index covers RangedUri(null, 0, -1) and getCacheKey gives null, whatever the creator knows. With the new constructor given "movie-720p" and 4000000, the segment index covers RangedUri(null, 0, 4000000) and getCacheKey gives "movie-720p". The same inputs through the six-argument constructor still give -1 and null.

Now take an index range that starts at 500 with length 200. The comment beside the assignment already states that this gives a RangedUri starting at 500 with length 200, and the segment index then stays null. A supplied length does not change that: the branch still depends only on indexUri, and there is no single-segment index for the length to go into. The value remains readable through the contentLength field, so it is not lost, but I do not want it to influence which kind of index is used.

The two additions are independent of each other. A caller may know the key but not the size, or the other way round, and both cases should work without inventing the missing half. Passing null for the key and -1 for the length is therefore a legitimate call of the longer constructor, and it produces what the shorter one does. I document both values on the fields, where a reader looks first.

A wrong length needs some care. Zero would describe a segment with no bytes, and a negative number other than -1 has no meaning at all, so I reject both with Preconditions.checkArgument, which throws IllegalArgumentException. The check applies even when an index range exists, because the field is public and should never hold nonsense. It cannot affect the six-argument constructor, which always passes the accepted unknown value. A positive length that is simply too small cannot be detected here, so the documentation says that the length is that of the whole file.

The key gets no such validation. Null already means that there is none, and any other string is the caller's choice, returned as given. What the class cannot judge is whether two different files were given the same key, and that would be harmful in a cache. I put that requirement in the documentation of the abstract method, since it is part of the contract for every implementation and not only for this one.

That contract also explains why the multi-segment class does not get the same option. Its getCacheKey returns null as well, which makes it tempting to treat both classes alike. But that method takes no segment number, while getTimeUs right beside it takes a number because there are many segments. One key reported for all of them could make a cache confuse one segment's bytes with another's. Null is the correct answer there, so I leave the return value alone and write down why, to keep someone from "completing" it later.

The comments have to follow the behaviour. The one above the branch says that the segment index covers RangedUri(null, 0, -1), which is no longer always true, so it now speaks of contentLength. The description at the top of the file also gains a mention that a single-segment representation can carry a key and a length and that a multi-segment one has no key. I keep cacheKey and contentLength as public final fields, in line with segmentIndex and indexUri next to them.

A test should pin down four things. The six-argument constructor keeps a null key and a segment length of -1. The longer one reports the key it was given and uses the length when there is no index range. With an index range the segment index is still null while contentLength keeps its value. Finally, 0 and -2 are refused, whereas -1 and 1 are accepted, since those values sit on either side of the check. Asserting that a multi-segment representation still reports null for its key is a cheap addition that guards the documented decision.

@@ -3,9 +3,10 @@
  * media3 Format, base URLs and descriptor lists. The base constructor copies the URL list, asks
  * the SegmentBase for the initialization RangedUri and scales the base's presentation time offset
  * to microseconds. SingleSegmentRepresentation handles a single segment with an optional
- * byte-range index. MultiSegmentRepresentation is its own SegmentIndex and forwards segment
- * lookups to its MultiSegmentBase. Subclasses supply the cache key, the segment index and the
- * index URI.
+ * byte-range index, and can carry a cache key and the length of its media file when the caller
+ * knows them. MultiSegmentRepresentation is its own SegmentIndex, forwards segment lookups to
+ * its MultiSegmentBase and has no cache key. Subclasses supply the cache key, the segment index
+ * and the index URI.
  */
 package unnamed;
 
@@ -35,6 +36,19 @@
     public static final class SingleSegmentRepresentation extends MediaRepresentation {
         public final SingleSegmentIndex segmentIndex;
         public final RangedUri indexUri;
+        /**
+         * Value of contentLength when the length of the media file is not known.
+         */
+        public static final long CONTENT_LENGTH_UNKNOWN = -1L;
+        /**
+         * Identifies the media file independently of its URL, or null if no key was supplied.
+         */
+        public final String cacheKey;
+        /**
+         * Length of the whole media file in bytes, or CONTENT_LENGTH_UNKNOWN. It is kept here even
+         * when an index range exists and segmentIndex is therefore null.
+         */
+        public final long contentLength;
 
         public SingleSegmentRepresentation(
                 androidx.media3.common.Format format,
@@ -43,7 +57,28 @@
                 ArrayList arrayList,
                 List list,
                 List list2) {
+            this(format, immutableList, singleSegmentBase, arrayList, list, list2, null,
+                    CONTENT_LENGTH_UNKNOWN);
+        }
+
+        /**
+         * Also takes the cache key of the media file, or null for none, and the length of the
+         * whole file in bytes, or CONTENT_LENGTH_UNKNOWN. Any other length that is not positive is
+         * rejected with IllegalArgumentException.
+         */
+        public SingleSegmentRepresentation(
+                androidx.media3.common.Format format,
+                ImmutableList immutableList,
+                SegmentBase.SingleSegmentBase singleSegmentBase,
+                ArrayList arrayList,
+                List list,
+                List list2,
+                String cacheKey,
+                long contentLength) {
             super(format, immutableList, singleSegmentBase, arrayList, list, list2);
+            Preconditions.checkArgument(contentLength > 0 || contentLength == CONTENT_LENGTH_UNKNOWN);
+            this.cacheKey = cacheKey;
+            this.contentLength = contentLength;
             // Parses the first base URL; the base constructor has already ensured the list is not
             // empty.
             Uri.parse(((NamePairKey) immutableList.get(0)).name);
@@ -52,11 +87,11 @@
             // and length 200 give a RangedUri starting at 500 with length 200, while a length of 0
             // or less leaves indexUri null.
             this.indexUri = j <= 0 ? null : new RangedUri(null, singleSegmentBase.indexStart, j);
-            // Without an index range, the segment index covers RangedUri(null, 0, -1); with one,
-            // segmentIndex stays null.
+            // Without an index range, the segment index covers RangedUri(null, 0, contentLength),
+            // where an unknown length is passed on as -1; with one, segmentIndex stays null.
             if (indexUri == null) {
                 this.segmentIndex = new SingleSegmentIndex(new RangedUri(null, 0L,
-                        -1L));
+                        contentLength));
             } else {
                 this.segmentIndex = null;
             }
@@ -64,7 +99,7 @@
 
         @Override
         public final String getCacheKey() {
-            return null;
+            return cacheKey;
         }
 
         @Override
@@ -108,6 +143,11 @@
         throw null;
     }
 
+    /**
+     * Returns a key that identifies the media file of this representation independently of its
+     * URL, or null if there is none. Different files must not share a key, so a representation
+     * whose segments may lie in separate files returns null.
+     */
     public abstract String getCacheKey();
 
     public abstract SegmentIndex getSegmentIndex();
@@ -130,6 +170,8 @@
 
         @Override
         public final String getCacheKey() {
+            // One key cannot tell the segments apart, so none is offered for the representation as
+            // a whole.
             return null;
         }
 
